An ammo belt's fill level is hard to read at a glance. Its durability bar is always the same brass colour, whether the belt is full or nearly dry. The tooltip's round count is always gold, even at zero. A player running a belt-fed gun gets no early warning that the belt is about to run out, and only finds out when it stops feeding.

Belts that are running low should stand out. The bar should shift visibly towards red as the last quarter of the belt drains. The round count in the tooltip should say plainly whether the belt is stocked, low or empty. Full and well-stocked belts should look exactly as they do now.

Today `getBarColor` ignores its stack and returns `BAR_COLOR`, 0xC9A227, every time. Whatever draws the bar presumably scales its width by how full the belt is, but the colour never changes, so a belt with three rounds left looks the same as a fresh one apart from a short strip. The tooltip has the same gap. `appendHoverText` always styles the "rounds" line with `ChatFormatting.GOLD`, whether it reads 100 / 100 or 0 / 100. The item never signals urgency, even though the data needed for it, `rounds()` and `capacity()` of the `MagazineContents`, is already read in the same method.

I want a single notion of "low", shared by the bar and the tooltip. I'll define it as a fill fraction and keep it next to `BAR_COLOR` as `LOW_FRACTION = 0.25F`, with a second colour, `LOW_BAR_COLOR`, as the red end. A fraction fits better than a fixed round count. `create` takes its capacity from `BeltFeed.capacity()`, which comes from the server config, so a fixed count such as 20 rounds would mean very different things on a 50-round belt and a 250-round belt. A quarter of the belt stays meaningful whatever the config says.

For the bar, I considered a full brass-to-red gradient over the whole range. I rejected it because it would tint even a half-full belt, and the task wants stocked belts to look unchanged. So above the mark the colour stays exactly `BAR_COLOR`. At or below the mark it blends from `LOW_BAR_COLOR` at zero up to `BAR_COLOR` at the mark. The blend parameter is `fill / LOW_FRACTION`, which reaches 1 exactly at the mark, so there is no jump when a belt crosses it. A hard switch to red would be simpler, but the gradual fade reads better as a belt drains one round at a time.

The blend is a small channel-by-channel linear mix of the two RGB values, rounded per channel and clamped to 0..1 on `t`. Worked example with the chosen red 0xB3261E and a 100-round belt holding 10 rounds: the fill is 0.1 and t is 0.4. Red gives 179 + (201 − 179) × 0.4 = 187.8, rounded to 188. Green gives 38 + (162 − 38) × 0.4 = 87.6, rounded to 88. Blue gives 30 + (39 − 30) × 0.4 = 33.6, rounded to 34. So the bar is 0xBC5822, where today it is 0xC9A227. The same belt with 60 rounds has a fill of 0.6, above the mark, so the bar stays 0xC9A227 as it is today.

Computing the fill fraction needs a guard. A capacity of zero or less should not happen, because `create` always writes `BeltFeed.capacity()`. Still, a stored component could in principle carry anything, so `fillFraction` treats a non-positive capacity as empty rather than dividing by it, and clamps the result to 0..1. If there are no contents at all, as with `empty()`, `getBarColor` keeps returning `BAR_COLOR`. The bar is probably hidden for a bare belt anyway, so that case only needs to stay harmless.

For the tooltip I'll pick the style from the same fraction. Zero rounds shows the count in `GRAY`, so an empty-but-started belt reads as spent rather than alarming. Above zero and at or below the mark it shows `RED`. Anything above the mark keeps `GOLD`. An `isLow` helper (rounds above zero and fill at or below the mark) keeps the rule in one place. In the 10-of-100 example the line turns red where today it is gold. At 60 of 100 it stays gold. A belt from `create(ammo, 0)`, which the loader block entity and one game test build, shows 0 / 100 in gray instead of gold.

The mark is inclusive on both sides. At exactly 25 of 100 the tooltip already shows red, while the bar's blend sits at t = 1 and so still has the brass colour. I'm fine with that: the bar starts fading immediately below the mark, and the text names the state outright. No new translation keys are needed, since only the `ChatFormatting` on the existing "rounds" line changes. The "fits" line, the empty-belt line and the hint line keep their text, colours and order.

Nothing a caller relies on moves. `create`, `empty`, `feeds` and `fillCreativeTab` are untouched. The creative tab still lists the bare belt plus one full belt per caliber, and full belts keep the brass bar and gold count. Every place that builds belts through `create` with 0, 10, 60 or 100 rounds still gets the same stack contents. Only the rendering of the low and empty ones changes. The new constants and helpers are private and static, so nothing outside depends on them. The class comment should mention that the bar and count now warn when the belt runs low.

A unit test should pin down the colour arithmetic and the thresholds. It should check that `getBarColor` returns 0xC9A227 for 100 of 100 and for 26 of 100 on a 100-round belt, and 0xBC5822 for 10 of 100. At 0 rounds it should return exactly `LOW_BAR_COLOR`, and for a bare `empty()` stack `BAR_COLOR`. A tooltip test should assert the style of the rounds line: gold at 60, red at 25 and at 1, gray at 0.

@@ -18,10 +18,16 @@
 /**
  * An ammo belt: the feed item for belt-fed guns. It holds one caliber at the configured belt
  * capacity and feeds every configured belt gun chambering that caliber, through {@link FeedItem}.
+ * Its bar fades from brass towards red and its tooltip round count turns red once the belt drops
+ * to the last quarter of its capacity, so a belt about to run dry stands out.
  */
 public class AmmoBeltItem extends FeedItem {
 
     private static final int BAR_COLOR = 0xC9A227;
+    /** Bar color a belt fades towards as it runs out. */
+    private static final int LOW_BAR_COLOR = 0xB3261E;
+    /** Fill fraction at or below which a belt counts as running low. */
+    private static final float LOW_FRACTION = 0.25F;
 
     public AmmoBeltItem(Item.Properties properties) {
         super(properties);
@@ -52,7 +58,48 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return BAR_COLOR;
+        // A well-stocked belt keeps the brass color; below the low mark it fades towards red, so a
+        // belt that is about to run dry stands out in the hotbar.
+        Optional<MagazineContents> c = contents(stack);
+        if (c.isEmpty()) {
+            return BAR_COLOR;
+        }
+        float fill = fillFraction(c.get());
+        if (fill > LOW_FRACTION) {
+            return BAR_COLOR;
+        }
+        // fill / LOW_FRACTION reaches 1 exactly at the mark, so the color does not jump there.
+        return blend(LOW_BAR_COLOR, BAR_COLOR, fill / LOW_FRACTION);
+    }
+
+    /** How full the belt is, from 0 (empty) to 1 (full). A belt without capacity counts as empty. */
+    private static float fillFraction(MagazineContents contents) {
+        if (contents.capacity() <= 0) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, contents.rounds() / (float) contents.capacity()));
+    }
+
+    /** True when the belt still holds rounds but no more than the low mark. */
+    private static boolean isLow(MagazineContents contents) {
+        return contents.rounds() > 0 && fillFraction(contents) <= LOW_FRACTION;
+    }
+
+    /** Mixes two RGB colors channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        float k = Math.max(0F, Math.min(1F, t));
+        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * k);
+        int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * k);
+        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * k);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** Tooltip color for the round count: gold when stocked, red when low, gray when empty. */
+    private static ChatFormatting roundsStyle(MagazineContents contents) {
+        if (contents.rounds() <= 0) {
+            return ChatFormatting.GRAY;
+        }
+        return isLow(contents) ? ChatFormatting.RED : ChatFormatting.GOLD;
     }
 
     @Override
@@ -62,7 +109,7 @@
             tooltip.add(Component.translatable("tooltip.selrino.belt.empty").withStyle(ChatFormatting.GRAY));
         } else {
             tooltip.add(Component.translatable("tooltip.selrino.magazine.rounds",
-                    c.get().rounds(), c.get().capacity()).withStyle(ChatFormatting.GOLD));
+                    c.get().rounds(), c.get().capacity()).withStyle(roundsStyle(c.get())));
             // This is empty when no configured belt gun chambers this caliber, and then the "fits"
             // line is left out.
             List<String> guns = BeltFeed.gunNames(c.get().ammoId());
